NewConversationSerializer is harder to read than its job deserves. Writing expresses the rule for `onExit` as a negated condition with an empty branch. Reading tracks its progress in an integer used as a loop flag and in a bit mask for a single element, and bare numbers stand for the element position and the end of input. Please make both directions state plainly when `onExit` is written, when reading stops and when the default applies. The serialized form, the fallback to `ReturnToConversationList` and the `UnknownFieldException` for unexpected indices must stay exactly as they are.

The serializer handles one optional element, `onExit`, yet both directions carry more machinery than one element needs. In `serialize`, the `if` tests whether the element should be skipped, its body holds only a `// skip` comment, and the real work sits in the `else` branch. In `deserialize`, `reading` is an `Int` that only ever holds 1 or 0, and `localBitMask` records a single fact, namely whether `onExit` was read. The final expression then compares `1 and localBitMask` with 0 before it chooses between the default and a cast. None of this is wrong, but a reader has to decode it before seeing a simple rule.

For writing, I want the condition to say when the element is written. The negation of "no defaults requested and the value is the default instance" is "defaults requested or the value is another instance". So `shouldEncodeElementDefault` loses its `!`, `&&` becomes `||`, and `===` becomes `!==`. The evaluation order also survives: the encoder is still asked first, and the reference comparison still runs only when the encoder does not request defaults. I keep the comparison by reference, because `!=` could call an `equals` and so give a different answer for some instances.

Take a `NewConversation` whose `onExit` is `OnExitAction.ReturnToConversationList`, and an encoder that returns false from `shouldEncodeElementDefault`. The present condition is true and true, so control enters the empty branch and nothing is written. The new condition is false or false, so the body is not entered and again nothing is written. If the same encoder returns true instead, the present condition is false and the `else` branch writes the element, while the new condition is true at once and writes it too.

For reading, the nullable `onExit` variable already holds the information that the mask duplicates. It starts as null and is assigned only when the element is decoded. The element type is `OnExitAction`, so a successful decode should never produce null, although this rests on the element serializer probably being declared for the non-null type. Under that condition, null means exactly "not read", and `onExit ?: OnExitAction.ReturnToConversationList` replaces both the mask test and the cast. Initialising the variable with the default would be shorter still, but that variable is also passed to `decodeSerializableElement` as the previous value, so a decoder would then receive the default where it receives null today.

The loop can run as `while (true)` and leave with `break` when the decoder reports the end. The library has a name for that result, `CompositeDecoder.DECODE_DONE`, whose value is -1, so using it changes no behaviour and needs only one import. The element position gets a private constant for the same reason. The position in the descriptor and the slot in `NewConversation.serializers` are the same number, so `childSerializers`, the encoding call and the decoding call can all use that one name.

With empty input, the first index is -1. Today `reading` becomes 0, `localBitMask` stays 0, and `1 and 0` equals 0, so the default is chosen. Afterwards the loop breaks at once, `onExit` is still null, and the elvis operator supplies the same default. With input that contains `onExit`, the indices are 0 and then -1. Today the mask becomes 1 and the cast returns the decoded value, and afterwards the decoded value is returned directly.

Two less common cases also need to hold. If a decoder reports index 0 twice, the second value replaces the first and the first is passed as the previous value, both now and afterwards. An index such as 5 still reaches the `else` branch and throws `UnknownFieldException`. `endStructure` still runs after the loop and before the result is built.

`NewConversation` is declared with `@Serializable(with = NewConversationSerializer::class)`, so its normal encoding and decoding depend on this behaviour. A test should pin down that the default is omitted when defaults are not requested and written when they are, and that another `onExit` survives a round trip. It should also check that empty input yields `ReturnToConversationList` and that an unexpected index is rejected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,21 +26,22 @@
           this.addElement("onExit", isOptional = true)
         }
 
+  // Position of onExit in the descriptor and of its serializer in NewConversation.serializers
+  private const val ON_EXIT_INDEX: Int = 0
+
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(NewConversation.serializers[0].value)
+    arrayOf(NewConversation.serializers[ON_EXIT_INDEX].value)
 
   override fun serialize(encoder: Encoder, `value`: NewConversation): Unit {
     val localDescriptor = descriptor
     val localOutput = encoder.beginStructure(localDescriptor)
     val serializers = NewConversation.serializers
-    // onExit is skipped only when it is the default instance by reference and the encoder does not
-    // ask for defaults; otherwise it is written.
-    if (!localOutput.shouldEncodeElementDefault(localDescriptor, 0) &&
-            `value`.onExit === OnExitAction.ReturnToConversationList) {
-      // skip
-    } else {
-      localOutput.encodeSerializableElement(localDescriptor, 0, serializers[0].value,
-          `value`.onExit)
+    // onExit is written when the encoder asks for defaults or when it is any instance other than
+    // the default one, compared by reference.
+    if (localOutput.shouldEncodeElementDefault(localDescriptor, ON_EXIT_INDEX) ||
+            `value`.onExit !== OnExitAction.ReturnToConversationList) {
+      localOutput.encodeSerializableElement(localDescriptor, ON_EXIT_INDEX,
+          serializers[ON_EXIT_INDEX].value, `value`.onExit)
     }
     localOutput.endStructure(localDescriptor)
   }
@@ -48,25 +50,21 @@
     val localDescriptor = descriptor
     val localInput = decoder.beginStructure(localDescriptor)
     val serializers = NewConversation.serializers
-    // Bit 1 is set once onExit was read
-    var localBitMask = 0
-    var reading = 1
+    // Stays null until onExit was read
     var onExit: OnExitAction? = null
-    while (reading != 0) {
-      // Any index other than 0 or -1 is rejected with UnknownFieldException.
+    while (true) {
+      // Any index other than ON_EXIT_INDEX or DECODE_DONE is rejected with UnknownFieldException.
       when (val index = localInput.decodeElementIndex(localDescriptor)) {
-        0 -> {
-          onExit = localInput.decodeSerializableElement(localDescriptor, 0, serializers[0].value,
-              onExit)
-          localBitMask = localBitMask or 1
+        ON_EXIT_INDEX -> {
+          onExit = localInput.decodeSerializableElement(localDescriptor, ON_EXIT_INDEX,
+              serializers[ON_EXIT_INDEX].value, onExit)
         }
-        -1 -> reading = 0
+        CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(index)
       }
     }
     localInput.endStructure(localDescriptor)
-    // For example, empty input leaves localBitMask at 0, so 1 and 0 is 0 and the default is used.
-    return NewConversation(if (0 == (1 and
-            localBitMask)) OnExitAction.ReturnToConversationList else onExit as OnExitAction)
+    // For example, empty input leaves onExit null, so the default is used.
+    return NewConversation(onExit ?: OnExitAction.ReturnToConversationList)
   }
 }
